Timed metadata sent while the stream is still connecting or is reconnecting is simply lost. The send call makes one attempt and returns false, so every app that attaches cue points or product tags has to build its own retry logic. I want the session to accept metadata together with a time window, keep trying in order until it is accepted or the window closes, and tell the caller how each item ended. Stopping the broadcast, or losing the session, must end waiting items as undelivered. The existing immediate send must behave exactly as it does today.

The present sendTimedMetadata checks the thread, passes the string with the current handle to native code and returns the boolean that comes back. Its contract is only true on success and false otherwise. Nothing holds on to the string after a false, so a moment without a working connection costs the app that item unless the app keeps it itself.

That matters more for metadata than for most calls, because the content is tied to a moment in the stream. A cue that goes out two seconds late is usually still useful, while one that goes out a minute late is usually wrong. So a plain retry is not enough. Each item needs its own window, and the caller needs to hear whether it made it.

The tempting trigger is the session state: hold items and flush them when onStateChanged reports CONNECTED. I decide against it. The listener belongs to the app and can be swapped through setListener, so I would have to wrap it, and how the base class and native code use that object is something I would have to check first. A wrapper that misses one callback breaks existing apps. The native boolean already answers the only question I have, so I ask it again at a fixed interval instead.

Repeating needs a timer on the right thread, since this class insists on being called from the thread that created it. I take the Looper of the constructing thread when the fields initialise and build a Handler on it. A thread without a Looper can still construct a session, so in that case the handler stays null and only queueTimedMetadata refuses, with ERROR_INVALID_STATE. Throwing from the constructor instead would punish code that never uses the feature.

The new method is separate from sendTimedMetadata because its answer arrives later. Returning a boolean from a queued call would be misleading, so it returns nothing and the outcome goes to a small callback interface, which may be null when the caller does not care. The immediate send keeps its body, and I only extend its documentation to say that a failed string is not kept. An immediate send can overtake queued items, so the queue documents order only among its own entries.

A delivery pass works from a snapshot of the waiting entries. It goes through them oldest first and offers each to native code until one is refused. After a refusal nothing later is offered in that pass, which keeps the order intact, and another pass is scheduled 250 milliseconds on. That interval is my own choice: short enough that a cue goes out soon after the connection returns, and long enough that a waiting queue costs next to nothing.

Expiry needs care in combination with order. If only the head were examined, an item with a long window would shield a short one behind it, and the short one could go out long after it stopped being relevant. So the pass keeps walking after a refusal purely to retire entries whose window has closed. An entry whose time is up is never offered, even if the connection happens to be back at that instant. The price is that a window of only a few milliseconds may close before the first pass runs, and the method's documentation says so.

Take one item with a window of 5000, queued when the clock reads 10000, on a stream that accepts metadata again from 11100. Today sendTimedMetadata makes one attempt at 10000, returns false, and that is the end of it. With the queue, attempts fall at roughly 10000, 10250, 10500, 10750 and 11000, all refused, and the one near 11250 succeeds. The callback then receives the same string with true.

Now take two items queued together at 10000, the first with a window of 60000 and the second with 1000, on a stream that never comes back. The first is refused in every pass. In the first pass at or after 11000 the elapsed time reaches the second item's 1000, so it is reported as undelivered although the first is still ahead of it. The first follows at about 70000. I store the queueing time and the window rather than a computed deadline, so a huge window such as Long.MAX_VALUE cannot overflow into the past.

stop has to empty the queue. Otherwise a cue for a finished broadcast could slip into the next one if the app starts again within the window. The program does stop and start a session through its broadcast manager, so that sequence is realistic. Every waiting entry is reported with false. checkCurrentThread stops a ready session as well when it is called from the wrong thread, and I treat that stop the same way. The drop sits inside the isReady branch, so it happens only when a session is actually being stopped.

That wrong-thread path is also why the list needs a lock. checkCurrentThread can run on any thread, and with a listener set it reports the error and returns, so queueTimedMetadata may go on to add an entry from a foreign thread too. I hold the lock only while touching the list, never during the native call. checkCurrentThread is synchronized on the session, and holding the list lock while calling into session methods that might take the session monitor would invite a deadlock.

Working from a snapshot leaves one race: an entry may be dropped by another thread while the pass is sending it. Both paths finish an entry by removing it from the list first, and only the one that succeeds reports, so each entry gets exactly one result. Callbacks are posted to the handler instead of being run inside the pass. An app that calls stop or queues a follow-up from its callback therefore never re-enters the loop halfway through.

Release is the other way a session ends. Each pass starts by asking isReady, and if the session is not ready it drops everything and schedules nothing further. After a release that check should answer false, which I infer from its use as the guard in this class, and it is worth confirming against the base class. Queueing on a session whose native side never came up takes the same route and simply reports false.

A test should use a fake native side whose answer can be switched and a controllable clock. It should pin down that an accepted item reports true once, that order survives several refusals, that a short window behind a long one closes on time, and that stop reports false for everything and lets nothing reach a following start. It should also check that an immediate send still returns the native answer directly, and that a session built on a thread without a Looper fails only when metadata is queued.

@@ -1,9 +1,15 @@
 package com.amazonaws.ivs.broadcast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This API represents a session for a broadcast operation.
@@ -52,6 +58,19 @@
         RETRYING,
         SUCCESS,
         FAILURE;
+    }
+
+    /**
+     * Receives the outcome of metadata passed to {@link #queueTimedMetadata}.
+     */
+    public interface MetadataCallback {
+        /**
+         * Called once per queued string, on the thread that created the session.
+         *
+         * @param metadata - The string that was queued.
+         * @param delivered - true if it was sent, false if its window closed or the session ended.
+         */
+        void onMetadataResult(@NonNull String metadata, boolean delivered);
     }
 
     /**
@@ -150,6 +169,7 @@
             // A wrong-thread call stops a ready session before the error is reported.
             if (isReady(handle)) {
                 stopImpl(handle);
+                dropPendingMetadata();
             }
 
             BroadcastException ex = new BroadcastException(
@@ -167,6 +187,34 @@
     }
 
     private Listener listener;
+
+    private static final long METADATA_RETRY_INTERVAL_MS = 250;
+
+    private static final class PendingMetadata {
+        final String metadata;
+        final long timeoutInMillis;
+        final MetadataCallback callback;
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingMetadata(String metadata, long timeoutInMillis, MetadataCallback callback) {
+            this.metadata = metadata;
+            this.timeoutInMillis = timeoutInMillis;
+            this.callback = callback;
+        }
+    }
+
+    // Oldest first. Locked on itself, because a wrong-thread call can also reach it.
+    private final List<PendingMetadata> pendingMetadata = new ArrayList<>();
+    // Null when the creating thread has no Looper. Only queueTimedMetadata needs one.
+    private final Handler metadataHandler =
+            Looper.myLooper() != null ? new Handler(Looper.myLooper()) : null;
+    private final Runnable metadataPass = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingMetadata();
+        }
+    };
+
     /**
      * The constructor for BroadcastSession.
      *
@@ -281,13 +329,15 @@
     private native void startImpl(long handle, String ingestServer, String streamKey);
 
     /**
-     * This method instructs the SDK to stop the broadcast operation.
+     * This method instructs the SDK to stop the broadcast operation. Metadata still waiting from
+     * {@link #queueTimedMetadata} is reported as not delivered.
      */
     public void stop() {
         // No readiness check: the current handle goes straight to native code.
         checkCurrentThread();
         Logging.d("BroadcastSession: stop");
         stopImpl(getHandle());
+        dropPendingMetadata();
     }
     private native void stopImpl(long handle);
 
@@ -298,11 +348,97 @@
      *
      * @param metadata - The String to send
      *
-     * @return true - If successful, false otherwise
+     * @return true - If successful, false otherwise. A string that fails is not kept; use
+     * {@link #queueTimedMetadata} to keep trying for a while.
      */
     public boolean sendTimedMetadata(@NonNull String metadata) {
         checkCurrentThread();
         return sendTimedMetadata(getHandle(), metadata);
+    }
+
+    /**
+     * Queue a string for delivery with a media packet, retrying until it is sent or its window
+     * closes. Queued strings are sent in the order they were queued. The session must have been
+     * created on a thread with a Looper.
+     *
+     * @param metadata - The String to send
+     * @param timeoutInMillis - How long the string stays relevant, in milliseconds. A window of
+     * only a few milliseconds may close before the first attempt.
+     * @param callback - Told how the delivery ended, may be null
+     */
+    public void queueTimedMetadata(@NonNull String metadata, long timeoutInMillis,
+                                   @Nullable MetadataCallback callback)
+    {
+        checkCurrentThread();
+        if (metadataHandler == null) {
+            throw new BroadcastException("BroadcastSession", ErrorType.ERROR_INVALID_STATE, 0,
+                    "Queued metadata needs a Looper on the session thread", false);
+        }
+
+        synchronized (pendingMetadata) {
+            pendingMetadata.add(new PendingMetadata(metadata, timeoutInMillis, callback));
+        }
+        scheduleMetadataPass(0);
+    }
+
+    private void scheduleMetadataPass(long delayInMillis) {
+        // At most one pass is outstanding at a time.
+        metadataHandler.removeCallbacks(metadataPass);
+        metadataHandler.postDelayed(metadataPass, delayInMillis);
+    }
+
+    private void deliverPendingMetadata() {
+        if (!isReady()) {
+            dropPendingMetadata();
+            return;
+        }
+
+        // After a refusal nothing later is sent, which keeps the order, but the walk goes on so
+        // that entries behind the refused one still expire on time.
+        boolean blocked = false;
+        for (PendingMetadata entry : copyPendingMetadata()) {
+            boolean expired =
+                    SystemClock.elapsedRealtime() - entry.queuedAt >= entry.timeoutInMillis;
+            if (!expired && !blocked) {
+                blocked = !sendTimedMetadata(getHandle(), entry.metadata);
+            }
+            if (expired || !blocked) {
+                finishMetadata(entry, !expired);
+            }
+        }
+        if (blocked) {
+            scheduleMetadataPass(METADATA_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void dropPendingMetadata() {
+        for (PendingMetadata entry : copyPendingMetadata()) {
+            finishMetadata(entry, false);
+        }
+    }
+
+    private List<PendingMetadata> copyPendingMetadata() {
+        // Callers work on a copy so that the lock is never held during a native call.
+        synchronized (pendingMetadata) {
+            return new ArrayList<>(pendingMetadata);
+        }
+    }
+
+    private void finishMetadata(final PendingMetadata entry, final boolean delivered) {
+        synchronized (pendingMetadata) {
+            // Whoever removes the entry reports it, so each one gets a single result.
+            if (!pendingMetadata.remove(entry)) {
+                return;
+            }
+        }
+        if (entry.callback != null) {
+            metadataHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    entry.callback.onMetadataResult(entry.metadata, delivered);
+                }
+            });
+        }
     }
 
     public void setListener(Listener listener) {
